In the album list, the title highlight is meant to mark the station that the current device is playing. Today a station with no play address is also highlighted whenever the current device reports a blank track address, so several rows can look active while nothing matches. If either address is absent altogether, drawing the row fails with an exception instead. A row should be highlighted only when the device and the station share the same real address. Otherwise, the title should take its normal colour. Genuine matches, including ones differing only in surrounding spaces, must still be highlighted.

The highlight is decided while a row is being bound. The title first gets subtitleColor, and later, if there is a current device, the code trims the device's getDlnaTrackURI() and the album's playUri and compares them with equals. Equal strings give activeTextColor, anything else gives subtitleColor again. The comparison itself is sound for two real addresses. The trouble is that it also treats two empty strings as a match, although two empty strings only say that neither side knows an address.

Take a device whose track URI is a single space and an album whose playUri is "". Both trim to "", equals returns true, and the title is painted in activeTextColor. Every other album in the list with a blank playUri gets the same treatment, so the user sees a group of playing stations when none is. With the new check, the trimmed track URI is empty, the answer is false before the album is even consulted, and the title gets subtitleColor.

Absence has a second form. If playUri is null while a device is set, a.playUri.trim() throws a NullPointerException in the middle of binding, and a null track URI fails in the same way on the other side. I treat this as the same question rather than a separate one: a missing address and a blank one both mean there is nothing to compare. A small trimUri helper turns null into "", so the single emptiness test covers both forms. A device with track URI "station:42" and an album with a null playUri then compares "station:42" with "", which is false, and the row is drawn in the normal colour.

The narrowest fix would be another condition inside the existing nested ifs. I prefer not to do that, because the colour is already assigned in three statements for what is really one yes or no decision, and an extra branch would make that harder to read. Moving the decision into isPlayingOnCurrentDevice lets the bind code make one setTextColor call that picks between the two colours. The reasons for the answer then sit together in one method, beside the comment that explains why blank never matches.

Recycled rows need care here. The present code sets the default colour first so that a reused view does not keep an old highlight when there is no device. A single assignment on every bind keeps that guarantee, because one of the two colours is always written, whatever the row showed before. The comment there describes a default that is set first, which stops being true, so it has to be reworded. The class comment, which says the title is highlighted when the URIs match, also needs the exception for missing or blank addresses.

Only the device's track URI needs its own emptiness test. Once that string is known to be non-empty, an empty album address cannot equal it, so a second test on the album would add nothing. Trimming stays on both sides, so "station:42 " from the device still matches "station:42" on the album and gives activeTextColor, exactly as it does now. A comparison between two different real addresses still yields subtitleColor.

I leave a few neighbouring things alone. A device without devInfoExt would still fail as it does today; that concerns the state of the device object, not whether two addresses match, and it is probably always filled in by the time a device becomes current. The comparison stays case-sensitive, since loosening it could make different stations look equal. The station fragment that builds this adapter, hands it a list and registers a click listener needs no change, because the new methods are private and no public signature moves.

A test should bind rows against a current device and look at the title colour. The cases worth pinning down are blank against blank, null on either side, equal addresses with stray spaces, two different addresses, and no current device at all. Only the equal pair should give activeTextColor. One further case should reuse a view that was highlighted for a matching album and bind it to one with a blank playUri, expecting subtitleColor afterwards.

@@ -3,7 +3,8 @@
  * caller supplies the album list with setAlbums and an optional click listener. getView reuses row
  * views through a tag-held ViewHolder and binds theme colours, the tinted preset icon and a cover
  * loaded through Glide. The title is highlighted when the album's play URI matches the track URI
- * of the app's current device.
+ * of the app's current device. A missing or blank URI on either side never counts as a match, so
+ * such a row keeps the normal title colour.
  */
 package com.galsaza.adapter;
 
@@ -102,9 +103,9 @@
         }else {
             viewHolder.moreIcon.setVisibility(View.VISIBLE);
         }
-        // The default colour is set first so a recycled row loses any earlier highlight when no
-        // current device is set.
-        viewHolder.titleText.setTextColor(config.ThemeColors.subtitleColor);
+        // One of the two colours is set on every bind, so a recycled row loses any earlier
+        // highlight.
+        viewHolder.titleText.setTextColor(isPlayingOnCurrentDevice(a) ? ThemeColors.activeTextColor : ThemeColors.subtitleColor);
 
         convertView.setBackgroundColor(ThemeColors.contentBackgroundColor);
 
@@ -127,15 +128,6 @@
             }
         });
 
-        DeviceItem deviceitem = WAApplication.applicationInstance.currentDevice;
-        if(deviceitem!=null){
-            // Both URIs are trimmed before comparing, and both must be non-null here.
-            if( (deviceitem.devInfoExt.getDlnaTrackURI().trim()).equals(a.playUri.trim())){
-                viewHolder.titleText.setTextColor(ThemeColors.activeTextColor);
-            }else{
-                viewHolder.titleText.setTextColor(config.ThemeColors.subtitleColor);
-            }
-        }
         // Keeps the memory cache, decodes as a bitmap, shows the placeholder while loading and on
         // error, and caches the source image on disk.
         ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false)
@@ -149,6 +141,31 @@
         return position;
     }
 
+    /**
+     * Tells whether the current device is playing this album, judged by the trimmed track URI and
+     * play URI. Returns false when there is no current device.
+     */
+    private boolean isPlayingOnCurrentDevice(AlbumInfo album) {
+        DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
+        if(deviceItem == null) {
+            return false;
+        }
+
+        String trackUri = trimUri(deviceItem.devInfoExt.getDlnaTrackURI());
+        // Two blank URIs are equal as strings but name no track, so they must not highlight a row.
+        if(trackUri.isEmpty()) {
+            return false;
+        }
+        return trackUri.equals(trimUri(album.playUri));
+    }
+
+    /**
+     * Trims the URI and turns a missing one into an empty string, so both read as blank.
+     */
+    private static String trimUri(String uri) {
+        return uri == null ? "" : uri.trim();
+    }
+
     class ViewHolder {
         TextView titleText;
         ImageView coverImage;
